When the sign-in screen is recreated, for example by a rotation, whatever the user has entered but not yet submitted is lost: the username, the remember tick and the position in the pager. The fields come back blank or with the remembered credentials, so people must start again. After a recreation the screen should show the username, tick and page the user left there. A typed password should not be carried over. A remembered password may stay filled in only if the username on screen is the one it was remembered for; otherwise the password field should be empty.

At the top of onCreate the incoming bundle is cleared before super.onCreate sees it. The comment there spells out the effect: recreated views start blank, and the credential fields are filled only from preferences. According to the header comment, attemptLogin is what saves the remember flag and the entered credentials, so anything typed but not yet submitted has no place to survive. That is the whole cause of the loss, and it happens on every recreation with saved state, not just on rotation.

The easy answer would be to stop clearing the bundle and let the views restore themselves. I don't want that. The clear is plainly deliberate, and dropping it would bring back everything the framework and the parent class put in there, probably including the password text. It would also make the outcome depend on how SmartInputField handles its own saved state, which I would have to check first. Keeping the clear and picking out a few named values beforehand is narrower and easier to reason about.

So the screen writes its own small nested bundle in onSaveInstanceState, holding the username, the remember tick and the current pager page. onCreate reads that nested bundle and then clears the outer one exactly as before. Nesting under a single key means one null check tells me whether there is anything to put back, and the inner bundle is a separate object, so emptying the outer map does not touch it.

The order of restoring matters. The password line just before the click listeners shows the credentials being filled with getString and an empty default, and the username is probably filled the same way right above it. The user's unsent input is newer than those stored values, so it has to go in afterwards. I therefore put the restore call after that block and before the listeners are attached, where the binding is already in place.

That order creates one trap. If the remembered username is replaced by the one the user typed, the remembered password is still sitting in the other field and now belongs to the wrong name. The restore step compares the saved username with what the field already holds, and only when they differ does it set the new name and clear the password. When they match it leaves both fields alone, so a remembered pair still comes back complete.

Take a user with nothing remembered who types "user42", ticks remember, moves to page index 2 and rotates. Today the username comes back as an empty string, the tick falls back to whatever the fresh layout gives, and the pager starts at its beginning. With the change, the saved "user42" differs from the empty field and is set, the box is ticked, and setCurrentItem moves to index 2 without animation. The password field stays empty, as it does now.

Now take a user whose remembered name is "user42" and who has typed "user77" over it. Today a rotation brings back "user42" with its stored password, silently dropping the new name. Afterwards the field reads "user77" and the password is empty. If that user had only unticked the box and left "user42" alone, the names would match, the stored password would stay in place, and the box would come back unticked. Emptying the username on purpose is respected too: the saved empty string differs from "user42", so both fields end up blank.

The typed password is left out of the saved bundle on purpose, and a comment beside the keys says so, so that nobody adds it later for the sake of symmetry. A stale page index is not a worry either: ViewPager2 limits the requested item to the range its adapter offers. On a first launch the incoming bundle is null, the restore step is skipped, and the screen opens as it does today.

Two comments would become false and need rewording: the header, which says onCreate discards saved state, and the note above the clear, which says the fields are filled only from preferences. I declare onSaveInstanceState public final to match the other lifecycle overrides here; public also compiles whichever visibility the parent class gives it. Handlers elsewhere in the program call getBinding, attemptLogin and navigateToHome on this activity, and none of those signatures need to move.

A test should recreate the activity and pin down four things: an unsent username, tick and page come back; a typed password does not; a remembered pair survives when the name is untouched; and a changed name comes back with an empty password. Two further checks are worth having: a first launch with a null bundle still works, and an unticked box stays unticked even though the stored flag is on. The last one guards the order, because restoring before the preferences are applied would let the stored values win.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in screen. onCreate discards saved state, binds the layout, hides the inherited
- * toolbar, fills the pager and starts a Play Core update check. It also restores remembered
+ * Runs the sign-in screen. onCreate takes the form state written by onSaveInstanceState out of the
+ * bundle and discards the rest, then binds the layout, hides the inherited toolbar, fills the
+ * pager and starts a Play Core update check. It also restores that form state and remembered
  * credentials and wires the login, enquiry and forgot-password taps plus the view model's result
  * LiveData. attemptLogin validates the form, saves the remember flag and the entered credentials
  * through AppSession, then continues after a location request, and navigateToHome opens Home
@@ -99,6 +100,12 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Saved-state keys for what the user left on screen; the password is deliberately not kept.
+    private static final String STATE_FORM = "login_form";
+    private static final String STATE_USERNAME = "username";
+    private static final String STATE_REMEMBER = "remember";
+    private static final String STATE_PAGE = "page";
+
     public LoginActivity() {
         // The view model is created lazily on the first getValue() in onCreate; the three
         // callbacks supply the store, the factory and the extras, in that order.
@@ -167,10 +174,12 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // Clearing the bundle before super.onCreate leaves the framework nothing to restore, so
-        // recreated views start blank and the credential fields are filled only from preferences
-        // below.
+        // Only this screen's own form state is taken out. Clearing the bundle before
+        // super.onCreate then leaves the framework nothing to restore, so recreated views start
+        // blank and are filled from preferences and from that form state below.
+        Bundle formState = null;
         if (bundle != null) {
+            formState = bundle.getBundle(STATE_FORM);
             bundle.clear();
         }
         super.onCreate(bundle);
@@ -268,6 +277,11 @@
                                                     }
                                                     savedPasswordField.setText(((PreferenceStore) passwordHelper.prefs).getString("key_password", ""));
                                                 }
+                                                // Unsent input is newer than the stored
+                                                // credentials, so it is put back after them.
+                                                if (formState != null) {
+                                                    restoreFormState(formState);
+                                                }
                                                 ((LinearLayout) getBinding().llLogin).setOnClickListener(new ActionClickListener(14, new LoginClickHandler(this, 0)));
                                                 ((TextView) getBinding().tvEnquiry).setOnClickListener(new ActionClickListener(14, new LoginClickHandler(this, 1)));
                                                 ((TextView) getBinding().tvForgotPass).setOnClickListener(new ActionClickListener(14, new LoginClickHandler(this, 2)));
@@ -345,6 +359,32 @@
         throw null;
     }
 
+    /**
+     * Puts back what the user had on screen before a recreation. A username other than the one
+     * already filled in replaces it and empties the password, which belongs to the other name.
+     */
+    private void restoreFormState(Bundle formState) {
+        SmartInputField usernameField = (SmartInputField) getBinding().etUsername;
+        String username = formState.getString(STATE_USERNAME, "");
+        if (!username.equals(usernameField.getText())) {
+            usernameField.setText(username);
+            ((SmartInputField) getBinding().etPassword).clearText();
+        }
+        ((AppCompatCheckBox) getBinding().cbRemember).setChecked(formState.getBoolean(STATE_REMEMBER));
+        ((ViewPager2) getBinding().viewPager).setCurrentItem(formState.getInt(STATE_PAGE), false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Kept in a bundle of its own so that onCreate can lift it out before clearing the rest.
+        super.onSaveInstanceState(outState);
+        Bundle formState = new Bundle();
+        formState.putString(STATE_USERNAME, ((SmartInputField) getBinding().etUsername).getText());
+        formState.putBoolean(STATE_REMEMBER, ((AppCompatCheckBox) getBinding().cbRemember).isChecked());
+        formState.putInt(STATE_PAGE, ((ViewPager2) getBinding().viewPager).getCurrentItem());
+        outState.putBundle(STATE_FORM, formState);
+    }
+
     @Override
     public final void onResume() {
         // Runs after onCreate on first start and again on every return to the foreground,
